The cloud search client keeps each request's kind and its token choice in shared fields that a search sets just before building its URL. If searches start from more than one thread, one search can change the other's token setting, or the kind its reply is read as. Failures are also passed to the listener on whatever thread reports them, while normal replies reach it on the main thread. The client should be safe to use from any thread, and every callback should reach the listener on the main thread as the request's own kind.

Today each public search method writes two instance fields before doing anything else. searchCloud and searchDetail set searchType to 10001 or 10002 and tokenEnabled to false. reverseGeocode sets searchType to 10003 and tokenEnabled to true. Then buildRequestUrl reads tokenEnabled to decide whether to append the token, and reads searchType when it reports a missing token. Last, sendRequest reads searchType again to build the HttpResultCallback. That callback is the only place the kind is really captured for the reply.

The comment in sendRequest says the reply keeps this request's kind "even if a later search overwrites searchType". That only covers searches that start after the callback exists. Between the assignment in the search method and the read in sendRequest there is a window where another thread can overwrite both fields. Take reverseGeocode("u?q=a") on one thread while searchCloud runs on another. If searchCloud's assignments land in that window, buildRequestUrl sees tokenEnabled false, so the reverse geocoding URL goes out without its token. sendRequest then captures 10001, so when the reply comes back, handleResponse parses a reverse geocoding body as a CloudSearchResult and calls onGetSearchResult. The listener gets a result of the wrong type, through the wrong method, for a request it never made.

Nothing about the kind needs to outlive the call. It is known when the public method is entered and it is passed on from there. So the fix is to stop storing it. The three search methods each call sendRequest with their literal kind and their parameters. sendRequest passes the kind to buildRequestUrl and to the HttpResultCallback. buildRequestUrl works out the token choice from the kind: the token is appended only when the kind is 10003, which is the rule tokenEnabled already encoded. With the kind on the stack, two concurrent searches cannot see each other's state. Both fields go away. They are private, so no other class can depend on them.

I also considered keeping the fields and guarding them with lock. That would mean holding the listener lock across URL building and the call into the HTTP client, mixing two unrelated jobs under one lock. It would also serialise every search for no benefit. Passing the kind as an argument is simpler and needs no locking.

The second problem is the thread that callbacks arrive on. The class comment promises results "on the main thread", and HttpResultCallback already checks owner.isMainThread before calling handleResponse, so successful replies are probably already moved there. notifyResult, however, says outright that "no thread switch happens here". It is called from the callback's failure path and from buildRequestUrl's missing-token branch. A network failure therefore reaches the listener on the HTTP client's thread, and a missing token reaches it on whatever thread started the search. A listener that touches views in onGetSearchResult works for successes and fails for errors. That asymmetry is the kind of bug that only shows up when the network is bad.

I want delivery to land on the main thread whoever calls it. The place to enforce that is the two entry points that end in listener calls, handleResponse and notifyResult, rather than every caller. Each one checks isMainThread first. If it is off the main thread, it posts a Runnable to mainHandler that calls the same method again with the same arguments, and returns. On the main thread the recursive call passes the check and runs the existing switch unchanged. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to match the rest of the file's plain style and its Android target. handleResponse keeps its current behaviour when called on the main thread, which is probably how the callback calls it today. The check there protects any future caller and makes the class-level promise true for every path.

Moving the JSON parse onto the main thread in the posted handleResponse case is not ideal. However, it matches what the callback probably already does when it hands the raw string over. Splitting parse and delivery would need the three result types to travel through one shared method, which means casts from Object. I prefer to keep the three typed branches as they stand.

Edge cases. With a null or empty input, buildRequestUrl still returns null before anything is reported, so the caller sees only false, as before. For the missing-token case the result stays -4 with an empty result object of the request's kind. If the search was started on the main thread, it is delivered synchronously before false is returned, exactly as today. If it was started elsewhere, it is posted and arrives after the false return. The comments in sendRequest and at the -4 branch say this now, instead of promising the listener has "already received" the code. A kind outside the three codes still reaches the default branch, and since the posting happens before the switch, an unknown kind is posted and then dropped, which is harmless. The old note that "before any search, the kind is 0" no longer applies, because there is no field left to be 0. That comment now says unknown kinds deliver nothing.

Locking is unchanged. Each listener call still takes lock around the call, and setCloudListener still swaps the listener under the same lock. Since all calls now run on the main thread, the lock mostly guards against a background setCloudListener. Its reentrancy still lets a listener replace itself from inside a callback. The listener field's comment gains the main-thread detail, and the mainHandler comment now says it carries every listener call, not only response handling.

Example values. For searchCloud("u?q=a") with a token available, the kind is 10001, so the URL is "u?q=a" plus the phone info plus "&sign=" and the signature, with no token parameter. That is the same as today. For reverseGeocode("u?q=a") with token t, the URL carries "&token=" and the encoded t before the phone info and sign, as today. The difference is that neither depends on what another thread did in between. If the HTTP client's failure path calls notifyResult(10001, code) from a worker thread, today onGetSearchResult runs on that worker. Afterwards the call is posted and onGetSearchResult runs on the main looper with the same empty result and the same code.

What callers notice: HttpResultCallback keeps its constructor and calls handleResponse and notifyResult with the same signatures, so it compiles and behaves the same. The only visible differences are that failure and missing-token callbacks made off the main thread now arrive on the main thread, possibly after the search method has returned. Concurrent searches also no longer corrupt each other's token choice or reply kind. Nothing in the URL format, the token or sign parameters, or the status codes changes.

A test should pin three things. First, two searches of different kinds started concurrently each produce a URL whose token presence matches its own kind, and each produces a callback for its own kind. Second, notifyResult called from a background thread invokes the listener on the main looper, and called on the main thread invokes it synchronously. Third, a missing token on the main thread still delivers -4 before the search method returns false.

The header comment at the top of the file describes the old field-based flow. I rewrite it to say that the kind is passed along each request and that listener calls run on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET URL for one of three cloud queries, sends it through one shared async HTTP client,
- * and turns the JSON reply into a listener callback. Each public search method sets searchType and
- * tokenEnabled, then buildRequestUrl appends the token, the phone info and a signature.
- * sendRequest hands searchType to a new HttpResultCallback, which later calls handleResponse or
- * notifyResult with that saved kind. Every listener call runs while holding lock, the same lock
- * that setCloudListener takes to swap the listener.
+ * and turns the JSON reply into a listener callback. Each public search method passes its kind to
+ * sendRequest, and buildRequestUrl appends the token (reverse geocoding only), the phone info and
+ * a signature. sendRequest hands that kind to a new HttpResultCallback, which later calls
+ * handleResponse or notifyResult with it. No per-request state lives in fields, so searches may be
+ * started from several threads at once. Every listener call runs on the main thread while holding
+ * lock, the same lock that setCloudListener takes to swap the listener.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -32,16 +33,11 @@
  */
 public class CloudSearchClient implements ICloudCenter {
 
-    // 10001 = cloud search, 10002 = detail search, 10003 = reverse geocoding
-    private int searchType;
-    /**
-     * Read under lock on each delivery and replaced under the same lock by setCloudListener.
+    /**
+     * Read under lock on each delivery, always on the main thread, and replaced under the same
+     * lock by setCloudListener.
      */
     private CloudListener listener;
-    /**
-     * True only for reverse geocoding, the one query that gets a token parameter.
-     */
-    private boolean tokenEnabled = true;
     /**
      * Nothing in this class changes it, so each built URL gets a sign parameter.
      */
@@ -56,7 +52,7 @@
      */
     String lastResponse;
     /**
-     * Lets a callback on another thread move response handling onto the main thread.
+     * Used by handleResponse and notifyResult to move every listener call onto the main thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -74,56 +70,53 @@
 
     @Override
     public boolean searchCloud(String searchParams) {
-        // searchType and tokenEnabled must be set before buildRequestUrl. It reads tokenEnabled,
-        // and it reports a token failure to notifyResult with searchType.
-        searchType = 10001;
-        tokenEnabled = false;
-        return sendRequest(buildRequestUrl(searchParams));
+        return sendRequest(10001, searchParams);
     }
 
     @Override
     public boolean searchDetail(String uid) {
         // The uid goes to buildRequestUrl unchanged, so it has to be the whole request URL with
         // its query, just like the other queries' parameters.
-        searchType = 10002;
-        tokenEnabled = false;
-        return sendRequest(buildRequestUrl(uid));
+        return sendRequest(10002, uid);
     }
 
     @Override
     public boolean reverseGeocode(String searchParams) {
-        searchType = 10003;
-        tokenEnabled = true;
-        return sendRequest(buildRequestUrl(searchParams));
-    }
-
-    private boolean sendRequest(String url) {
+        return sendRequest(10003, searchParams);
+    }
+
+    private boolean sendRequest(int requestType, String serviceUrl) {
+        // 10001 = cloud search, 10002 = detail search, 10003 = reverse geocoding. The kind travels
+        // as an argument, so a search started on another thread cannot change this request's
+        // token choice or the kind its reply is dispatched as.
+        String url = buildRequestUrl(requestType, serviceUrl);
         // Null comes from empty or null input, which reports nothing, or from a missing token,
-        // where the listener has already received code -4 before this false is returned.
+        // where code -4 has been delivered (on the main thread) or posted to the main thread
+        // before this false is returned.
         if (url == null) {
             return false;
         }
-        // The kind is saved into the callback now, so the reply is dispatched as this request's
-        // kind even if a later search overwrites searchType.
-        httpClient.get(url, new HttpResultCallback(this, searchType));
+        httpClient.get(url, new HttpResultCallback(this, requestType));
         return true;
     }
 
-    private String buildRequestUrl(String serviceUrl) {
+    private String buildRequestUrl(int requestType, String serviceUrl) {
         // Returns null without calling the listener, so the caller sees only the false return.
         if (serviceUrl == null || serviceUrl.equals(""))
             return null;
 
         // 获取授权token
         String token = HttpClient.getAuthToken();
-        // The -4 result is delivered at once on the calling thread, with an empty result object.
+        // The -4 result comes with an empty result object. It is delivered at once when the
+        // search was started on the main thread and posted to the main thread otherwise.
         if (token == null) {
-            notifyResult(searchType, -4);
+            notifyResult(requestType, -4);
             return null;
         }
 
         // 在URL中添加授权token
-        String fullUrl = tokenEnabled
+        // Only reverse geocoding carries a token parameter.
+        String fullUrl = requestType == 10003
                 ? serviceUrl +"&token="+ AppMD5.encodeUrlParamsValue(token)
                 : serviceUrl;
 
@@ -144,7 +137,18 @@
      * printed and reported as an empty result with code 1. A result whose own parse fails is still delivered, with
      * whatever status was read.
      */
-    final void handleResponse(int requestType, String response) {
+    final void handleResponse(final int requestType, final String response) {
+        // A reply that arrives off the main thread is handed to it, parse included, so the
+        // listener is never called from the HTTP client's thread.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(requestType, response);
+                }
+            });
+            return;
+        }
         JSONObject container;
         try {
             container = new JSONObject(response);
@@ -205,12 +209,21 @@
     }
 
     /**
-     * Delivers an empty result of the given request kind carrying the given code. Before any
-     * search, the kind is 0 and nothing is delivered.
-     */
-    void notifyResult(int requestType, int statusCode) {
-        // No thread switch happens here, so onFailed results reach the listener on whatever thread
-        // the HTTP client calls back on.
+     * Delivers an empty result of the given request kind carrying the given code on the main
+     * thread. Kinds other than the three search codes deliver nothing.
+     */
+    void notifyResult(final int requestType, final int statusCode) {
+        // Failures reported from the HTTP client's thread, and a missing token met by a search
+        // started off the main thread, are posted to the main thread just like replies.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(requestType, statusCode);
+                }
+            });
+            return;
+        }
         switch (requestType) {
             case 10001:
                 lock.lock();
